Once a photo is taken or an image is picked for a reply, the popup has no way to take it back. The preview stays and the image is sent with the reply unless another picture replaces it. Users should be able to remove the attachment from the preview, after confirming, and then send a plain reply as if nothing had ever been attached.

Today attaching happens only in onActivityResult. The camera branch and the gallery branch both set sUploadFilePath to a file path and set chkpic to "1"; the camera branch always makes imageView_Upload visible with the decoded bitmap, while the gallery branch does so only when the file exists. Nothing in the popup ever sets these back. The OK button passes both values straight to doFileUpload. So once the user attaches something, the only choices are to replace it with another image or to cancel the whole popup and lose the typed reply. That is awkward for a reply form where the picture is optional.

The most natural handle is the preview itself, because it only becomes visible once something is attached. A long press on imageView_Upload asks for confirmation in the same AlertDialog style ShowDialog already uses, with "確定" as the positive button and a plain cancel button. Confirming calls a small helper that puts sUploadFilePath back to "" and chkpic back to "0", clears the bitmap and hides the view. I considered a dedicated remove button, but that needs a layout change for a control that is meaningless most of the time. A plain tap could also be misread as "open the picture", so a long press plus confirmation is harder to trigger by accident.

There are some edge cases. The listener returns false and does nothing while chkpic is not "1", so a long press on an empty or hidden view shows no dialog. The gallery branch can set chkpic to "1" without showing the preview when the file does not exist. In that case there is nothing to long-press, which matches today's behaviour of simply not showing a preview. I hide the view with GONE. The layout probably starts with the preview hidden, and that still has to be checked; either way the result matches a fresh popup in which no attachment was made. Dropping the bitmap reference also lets the full-size gallery decode be reclaimed. After a removal, the camera and gallery buttons still work as before and set the values to "1" again. The OK path needs no change, because an empty path with chkpic "0" is exactly what it sends today when nothing was attached.

A test should check that after a capture, removal leaves sUploadFilePath as "" and chkpic as "0" and hides the preview. It should also check that a long press with no attachment returns false and shows no dialog.

For an example, take a photo. The path becomes the external storage root's image.jpg and chkpic is "1". Under the present code, pressing OK with a reply and a name filled in uploads that file with chkpic "1". With the new behaviour, the user long-presses the preview and confirms, and OK then passes "" and "0", the same arguments as a reply written with no picture. A long press before any attachment, with chkpic "0", returns false and leaves everything as it is.

@@ -250,6 +250,31 @@
         });
 
 
+        //長按預覽圖移除附件
+        ImageView imageUpload = (ImageView) this.findViewById(R.id.imageView_Upload);
+        imageUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Nothing to remove until a capture or pick has set chkpic.
+                if (!chkpic.equals("1")) return false;
+
+                AlertDialog.Builder d = new AlertDialog.Builder(Myfare_comm_agendum_popup_user.this);
+                d.setTitle("系統提示");
+                d.setMessage("是否移除附件?");
+                d.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                    }
+                });
+                d.setNegativeButton("取消", null);
+                d.show();
+                return true;
+            }
+        });
+
+
         // Cancel鈕
         Button btnCancel = (Button) this.findViewById(R.id.main_comm_agendum_popup_btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +318,18 @@
     }
 
 
+    // 移除附件
+    private void clearAttachment() {
+        // Restores the same state as a popup where nothing was ever attached.
+        sUploadFilePath = "";
+        chkpic = "0";
+
+        ImageView imageview = (ImageView) findViewById(R.id.imageView_Upload);
+        imageview.setImageBitmap(null);
+        imageview.setVisibility(View.GONE);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
